On the work order equipment list, the fixed "*None*" row sits among the rows the user taps to choose equipment, and a single tap on it immediately saves the work order with no equipment and closes the screen. One slip wipes the assignment without warning. Please have that row ask first, naming the work order where its number is known, and save only when the user agrees. Declining should leave the user on the list with nothing saved. An unanswered question should still be there after the device is rotated. Choosing real equipment should stay a single tap.

The place where the harm happens is onClick. It takes whichever row was tapped, passes null to saveWorkOrderEquipment when the row's id is 0 and the item itself otherwise, and then calls finishWithOK. Both outcomes share one statement, so taking equipment off a work order costs exactly as much effort as assigning it: one tap. The screen closes straight after, so the user gets no moment to notice what was saved.

The row with id 0 comes from getAlwaysHeaderItem, which builds an Equipment named "*None*" that is not a server record. Going by the method name it is always offered, so it is an easy target for a stray finger. It is also the only choice on the screen that throws information away, which is why I want to treat it differently from the others.

I consider asking for confirmation on every row and decide against it. Picking real equipment is the purpose of the screen, and a question there would slow down every normal use. A wrong pick can also be corrected by picking again, while after an accidental clear the user has to remember which equipment was assigned. So the question belongs to the header row only.

Asking only when the work order really has equipment would be a little nicer. I would need to know what is currently assigned, and nothing in the code I am touching tells me that; the data source keeps the id and the number of the work order. I would rather word the question so that it is true in both cases. "Save work order 1045 without equipment? Any equipment it has now is removed." is correct whether or not something is assigned.

The number comes from getWoNumber. The comment in onFillUI says the title relies on the number loaded in loadDataImpl, so once the list is filled it should normally be there. The header row might still be tappable before a load has succeeded, and the number could then be null or empty. For that case the text falls back to "Save this work order without equipment?" with the same second sentence, so the user never reads the word null in a question about their data.

Two examples make the behaviour concrete. With work order number "1045" and a tap on the header row, getEquipmentId returns 0, and the present code saves null and finishes at once. Under the new code the same tap only opens the dialog with the text above. OK then saves null and finishes with OK, while Cancel or the back key closes the dialog, saves nothing and leaves the list as it is.

With a tap on a row whose id is 37, the present code passes that item to saveWorkOrderEquipment and finishes. The new code takes the other branch and does precisely the same, in the same order. I put the save and the finish into one small method, saveEquipmentAndFinish, so that the direct path and the confirmed path cannot drift apart. The existing quirk that any listed equipment with id 0 counts as the placeholder remains, except that such a row now leads to the question too, and the comment should keep saying so.

Rotation needs more care than the dialog itself. A plain AlertDialog belongs to one activity instance, so when the activity is recreated the question would vanish and the user would be left wondering whether anything was saved. The data source already writes itself to a parcel with the work order id and number, so it is the natural owner of one more fact: that a question is open. I prefer that to a separate saved-state bundle, because the screen would otherwise have two mechanisms for the same job.

The parcel has a fixed order, id and then number, and the reading constructor has to match writeToParcel. I append the flag last on both sides and update the comment that spells out the order. The reader and writer are already used here for serializable values and strings, so I send the flag as a serializable Boolean and read it back with Boolean.TRUE.equals, which also treats a null as no open question. This parcel carries screen state, so I see no lasting stored format at risk.

Bringing the question back fits in onFillUI. That is where the title is set from the data source, so a recreated screen must pass through it to show its title at all. If the flag is set there, the question is opened again. The base class probably also calls onFillUI after a refresh or a late load, so the opening method returns early while a dialog is already up. The same guard covers two quick taps on the header row landing before the dialog takes over input.

The old activity instance must also let go of its dialog, or Android reports a leaked window. I dismiss it in onDestroy. The detail that matters is that dismiss does not call the cancel listener, so the flag stays set and the next instance can ask again. An actual cancel by the user does go through the listener, which resets the flag. If both paths cleared it, the question would be lost on every rotation.

For callers little changes. WODetailsActivity and CompleteWOActivity both start this screen, and neither has to pass anything new. A confirmed clear still ends with OK, as does a chosen equipment. The only visible difference is that a tap on the header row no longer ends the screen by itself. I should still check that CompleteWOActivity does nothing that depends on the screen closing immediately, though I think that is unlikely.

The literal 0 now has a role in both the header item and the click check, so I give it a name and use it in both places. The dialog text stays as literals, in line with "*None*" and the " Equipment" suffix of the title, and the buttons use the platform's own OK and Cancel strings. Moving the texts into resources would be worthwhile for the whole screen, but it is a separate matter.

A test should pin down that tapping the header row makes no call to saveWorkOrderEquipment until OK is pressed, and that OK then makes exactly one call with null. It should check that Cancel and the back key make no call and leave the screen open, and that a row with a nonzero id saves that item without a dialog. It should also recreate the activity with the question open and expect it to return, then recreate it after Cancel and expect no question. A parcel round trip of the data source with the flag set and unset, including a null number, would guard the field order.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the equipment of one work order from an online equipment list filtered by
  * that work order's server id. A fixed "*None*" header row with id 0 stands for having no
- * equipment. Tapping a row saves the choice through the work order manager and finishes with OK.
+ * equipment. Tapping an equipment row saves the choice through the work order manager and finishes
+ * with OK. Tapping the header row asks for confirmation first, because saving it takes any
+ * equipment off the work order; the data source remembers an open question so that it comes back
+ * when the screen is recreated.
  * The Add action opens a model selection list whose click handler starts WOAddEquipmentActivity
  * for the chosen model and this work order, and an OK result from that selection also finishes
  * this screen. Before the list loads, the data source loads the work order so the title can show
@@ -9,7 +12,9 @@
  */
 package com.mibetro.ui.wo.equipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.mibetro.common.filters.FilterByWOServerId;
@@ -42,6 +47,18 @@
      */
     private static final int SHOW_MODEL_LIST = RequestCodes.WO_EQUIPMENT_SHOW_MODEL_LIST;
 
+    /**
+     * Equipment id of the "*None*" header row.
+     */
+    private static final int NO_EQUIPMENT_ID = 0;
+
+    /**
+     * The question whether to save the work order without equipment while it is on screen,
+     * otherwise null. It belongs to this activity instance only; whether a question is open is
+     * remembered by the data source.
+     */
+    private AlertDialog _clearDialog;
+
     public static class EquipmentListMessage extends SimpleOnlineListMessage<Equipment> {
         public EquipmentListMessage() {
             super("eq", Equipment.class, "a");
@@ -56,6 +73,10 @@
 
         private final StorageId _woId;
         private String _woNumber;
+        /**
+         * True while the user has tapped the "*None*" row and has not answered the question yet.
+         */
+        private boolean _clearPending;
 
         public DataSource(StorageId woId) {
             super(EquipmentListMessage.class);
@@ -66,12 +87,14 @@
         }
 
         /**
-         * Reads the work order id and then the number, the same order writeToParcel uses.
+         * Reads the work order id, the number and then the open question flag, the same order
+         * writeToParcel uses.
          */
         private DataSource(ParcelReader reader) {
             super(reader);
             _woId = (StorageId) reader.readSerializable();
             _woNumber = reader.readString();
+            _clearPending = Boolean.TRUE.equals(reader.readSerializable());
         }
 
         public StorageId getWoId() {
@@ -80,6 +103,17 @@
 
         public String getWoNumber() {
             return _woNumber;
+        }
+
+        /**
+         * Tells whether the question about saving without equipment still waits for an answer.
+         */
+        public boolean isClearPending() {
+            return _clearPending;
+        }
+
+        public void setClearPending(boolean clearPending) {
+            _clearPending = clearPending;
         }
 
         public void loadDataImpl(boolean manual, DataSourceLoadingContext context) throws Exception {
@@ -95,6 +129,7 @@
             super.writeToParcel(writer);
             writer.writeSerializable(_woId);
             writer.writeString(_woNumber);
+            writer.writeSerializable(Boolean.valueOf(_clearPending));
         }
     }
 
@@ -192,17 +227,90 @@
         // Placeholder row, not a server record; its id of 0 is the marker that onClick checks for.
         Equipment item = new Equipment();
         item.setEquipmentName("*None*");
-        item.setEquipmentId(0);
+        item.setEquipmentId(NO_EQUIPMENT_ID);
         return item;
     }
 
     @Override
     public void onClick(Equipment item) {
-        // A tapped row with id 0 is saved as null rather than as the placeholder object; any
-        // listed equipment whose id is 0 would be treated the same way.
+        // A tapped row with id 0 stands for having no equipment and is only saved after a
+        // confirmation; any listed equipment whose id is 0 would be treated the same way.
+        if (item.getEquipmentId() == NO_EQUIPMENT_ID) {
+            askToClearEquipment();
+        } else {
+            saveEquipmentAndFinish(item);
+        }
+    }
+
+    /**
+     * Saves the choice for this work order and closes the screen; null means no equipment.
+     */
+    private void saveEquipmentAndFinish(Equipment equipment) {
         getContext().getWorkOrderManager().saveWorkOrderEquipment(getDataSource().getWoId(),
-                                                                  item.getEquipmentId() == 0 ? null : item);
+                                                                  equipment);
         finishWithOK();
+    }
+
+    /**
+     * Asks whether to save the work order without equipment. Does nothing while the question is
+     * already on screen, so a quick second tap or another onFillUI call cannot stack dialogs.
+     */
+    private void askToClearEquipment() {
+        if (_clearDialog != null) {
+            return;
+        }
+        getDataSource().setClearPending(true);
+        _clearDialog = new AlertDialog.Builder(this)
+                .setTitle("No Equipment")
+                .setMessage(getClearMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearAnswered(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearAnswered(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClearAnswered(false);
+                    }
+                })
+                .show();
+    }
+
+    private String getClearMessage() {
+        String number = getDataSource().getWoNumber();
+        // The number is missing as long as the work order has not been loaded.
+        String question = number == null || number.length() == 0
+                ? "Save this work order without equipment?"
+                : "Save work order " + number + " without equipment?";
+        return question + " Any equipment it has now is removed.";
+    }
+
+    private void onClearAnswered(boolean confirmed) {
+        _clearDialog = null;
+        getDataSource().setClearPending(false);
+        if (confirmed) {
+            // No equipment is saved as null rather than as the placeholder object.
+            saveEquipmentAndFinish(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not call the cancel listener, so the question stays pending in the data
+        // source and the next instance of this screen can ask it again.
+        if (_clearDialog != null) {
+            _clearDialog.dismiss();
+            _clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +318,10 @@
         super.onFillUI(dataSource);
         // The title relies on the number loaded in loadDataImpl.
         setTitle(dataSource.getWoNumber() + " Equipment");
+        // A question left open by a previous instance of this screen is asked again.
+        if (dataSource.isClearPending()) {
+            askToClearEquipment();
+        }
     }
 
 }
